The ETF ranking list never says where a security stands. A row shows name, code, price and the other figures, but after scrolling a long way there is no telling whether you are looking at number 12 or number 140. Rows whose data has not arrived yet are worse: they are dashes only. Let a screen choose to show each row's place in the full ranking, counted from 1, next to its name, including on rows still waiting for data. It must be off by default, so existing screens look the same, and switchable while the list is showing.

The list is a ranking, yet nothing the row holder writes tells the reader the rank. In bindData the name cell gets rankItem.name and nothing else, the code cell gets rankItem.code, and the other cells follow. When getItem(position) returns null, the name cell gets "--". The one number that makes this a ranking is already there as the position argument, but it only serves to fetch the item.

The number matters most because of how the list is fed. setData takes an offset, a total count and a slice of rows, and the ranking activity calls it with firstIndex, totalCount and its rank items. So positions run over the whole ranking and not over the slice, and position + 1 is the true rank however the slice moves. Deriving the rank from the index inside the slice would be wrong: with an offset of 40, the first loaded row would claim to be number 1 when it is number 41.

I considered having the owner write the rank into each item's name before handing the rows over. That mixes display text into data which the same activity probably also uses when it opens the detail page, and it cannot help the placeholder rows, since they have no item at all. A separate view for the number would mean touching the row layout, which I would sooner leave alone for an optional extra. Putting the number at the front of the name cell keeps everything in the adapter.

So I want one boolean, showRank, false unless a screen asks for it, with a setter, and one small method, buildNameText, that both branches of bindData go through. With the option off that method hands back exactly the name it was given, so setText receives what it receives today. With it on, the method builds the rank, two spaces and then the name, and gives the rank the colorTipHint colour, so the number reads as secondary to the name.

Take position 40 with a loaded item named "Gold ETF". Today the name cell shows "Gold ETF", and it still does with the option off. With it on, the cell shows "41  Gold ETF", with only the "41" in the hint colour. Now take position 75 while that row has no item. Today the cell shows "--"; with the option on it shows "76  --", so someone scrolling fast can see where they are before the figures arrive. The code, price and volume cells of that row stay dashes.

The span needs a little care. I append the number first, colour everything from 0 to the current length, and only then append the separator and the name. With SPAN_EXCLUSIVE_EXCLUSIVE, text added at the end of the span does not join it, so the name keeps the cell's normal colour. A name could in principle be null: TextView.setText accepts that and shows an empty cell, but SpannableStringBuilder.append would throw on it. The method therefore skips a null name, and the row shows just its number. With the option off a null passes straight through as before.

The setter has to work while the list is on screen, because a toggle that only affects rows bound later would leave a mixture of numbered and plain rows. It calls notifyDataSetChanged, which rebinds what is visible and leaves the loaded rows, the offset and the total count alone. If the value is the same as before it returns early, so a screen may set it repeatedly without needless rebinding. Calling it before the adapter is attached to a list is harmless as well, since nobody is observing yet.

Recycling needs no extra handling. Both branches set the name text on every bind, so a holder that once showed "41  Gold ETF" is fully overwritten when it is reused for another position. The number is never stored in the holder. The tip row after the data is a separate kind of row and probably never reaches this bindData, so it should get no number; that is worth confirming on a screen that has one.

There are two limits I accept. The name cell becomes longer, so a long name with a three-digit rank may be cut short or wrap, depending on the row layout; that has to be checked on a narrow device before a screen turns this on. The number also assumes that adapter position 0 is the top of the ranking. A screen that passed only a later part of a ranking as if it were the whole list would see it numbered from 1.

A test should pin down four things. With the option untouched, a loaded row shows the plain name and a missing one shows "--". With it on and a slice starting at offset 40, position 40 starts with 41 and not 1. A position without an item carries its number in front of the dashes. Finally, switching the option on and off again after rows are bound brings the plain names back.

@@ -9,6 +9,9 @@
 package com.fentalor.stock.module.quote.market.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +46,14 @@
      */
     private int mode;
 
+    /** Placed between the rank number and the name when ranks are shown. */
+    private static final String RANK_SEPARATOR = "  ";
+
+    /**
+     * Whether the name cell starts with the row's place in the full ranking. Off by default.
+     */
+    private boolean showRank = false;
+
     public ETFStockRankAdapter(Context context, String market, int mode) {
         super(context, null, R.layout.layout_etf_stocks_rank_item, R.id.scroll_layout);
         this.mode = mode;
@@ -83,6 +94,39 @@
         this.offset = offset;
         this.dataCount = dataCount;
         setDataList(data);
+    }
+
+    /**
+     * Turns the rank number in front of the name on or off. May be called while the list is
+     * showing; the visible rows are bound again.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the name cell. Adapter positions run over the full ranking, not over the loaded
+     * slice, so the rank is position + 1 whatever the offset is.
+     */
+    private CharSequence buildNameText(int position, CharSequence name) {
+        if (!showRank) {
+            return name;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.valueOf(position + 1));
+        // Only the number is coloured; the name appended below keeps the colour of the cell.
+        int rankColor = mContext.getResources().getColor(R.color.colorTipHint);
+        text.setSpan(new ForegroundColorSpan(rankColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(RANK_SEPARATOR);
+        if (name != null) {
+            text.append(name);
+        }
+        return text;
     }
 
     @Override
@@ -175,7 +219,7 @@
             StockRankItem rankItem = getItem(position);
             if (rankItem != null) {
 
-                stockNameView.setText(rankItem.name);
+                stockNameView.setText(buildNameText(position, rankItem.name));
                 stockCodeView.setText(rankItem.code);
 
                 priceView.setText(rankItem.price);
@@ -200,7 +244,8 @@
                 // The placeholder uses the colour for a change of zero and hides the logo, so a
                 // recycled holder never keeps values from an earlier row.
                 int flatColor = QuoteFormatter.getChangeColor(0.0);
-                stockNameView.setText("--");
+                // The rank depends on the position alone, so it can be shown before the row loads.
+                stockNameView.setText(buildNameText(position, "--"));
                 stockCodeView.setText("--");
 
                 priceView.setText("--");
